When a login is saved, the splash screen waits for the authentication result and then opens the teacher home, the trainee home or the login choice. That result is acted on even when it arrives too late. If the user backs out of the splash while it waits, the app reopens a moment later anyway. If the splash is recreated while it waits, for example on rotation, both the old and the new instance open a home screen, so the user gets two stacked copies. The result should be used only by a splash that is still active, so exactly one screen opens and only while the user is still on the splash.

The splash decides where the user goes. With no saved session it opens MainActivity straight away. With a saved session it calls professeurLogin or stagiaireLogin on AuthentificationService and waits for a DataComplete callback. That callback opens ProfesseurActivity, StagiaireAcceuilActivity or MainActivity, then calls finish(). The saved-session route is therefore asynchronous. The callback captures SplashScreen.this and uses it without checking whether that activity is still the one on screen, or even still alive.

This fails in two ordinary situations. First, the user presses back while the request is running. The default back handling finishes the splash, and the user lands back where they launched from. When the response then arrives with a non-null Professeur, the callback still runs startActivity with ProfesseurActivity and calls finish() on an activity that is already finished. The teacher home jumps onto the screen after the user chose to leave. The same happens on the trainee path, and on the refusal path with MainActivity.

Second, the splash is recreated during the wait, for instance by rotation. onCreate runs checkUserSession unconditionally, so the new instance starts its own login request. The old instance's request is still running and its callback still points at the destroyed instance. When both results arrive, each starts a home screen. The stack ends up with two ProfesseurActivity or two StagiaireAcceuilActivity instances, and the user has to press back through a duplicate. The class comment says every branch calls finish() so that the splash does not remain behind. That holds for one instance, but nothing stops a second instance or a dead one from navigating.

Here is a concrete run. The saved type is "p", the stored credentials are valid, and the device rotates once before the first response comes back. Today two requests are in flight. Each returns a non-null Professeur, so startActivity runs twice and two teacher home screens open. Under the new behaviour, the callback belonging to the destroyed instance sees that its activity is destroyed and does nothing. The callback of the current instance opens ProfesseurActivity once and finishes the splash. Now a second run: the saved type is anything other than "p", and the user presses back during the request. Today StagiaireAcceuilActivity still opens with the "stagiaire" extra. Afterwards the splash is finishing when the result arrives, so nothing opens.

The fix belongs where the navigation happens. I plan to route every "open the next screen and close the splash" step through one small private method. It returns early when isFinishing() or isDestroyed() is true, and otherwise calls startActivity and then finish(). Back press makes isFinishing() true. A configuration change destroys the old instance, so isDestroyed() is true for its late callback. The first successful route calls finish() itself, so any further result reaching the same instance is dropped too. The five navigating branches currently repeat startActivity plus finish(), which is why the check would otherwise have to be copied into each of them. Putting it in one place keeps the branches from drifting apart.

The code suggests a few other approaches, and I reject them. Cancelling the request in onDestroy is one. AuthentificationService probably offers no cancellation, and the callback interface only has OnDataComplete, so there is nothing to cancel through. Another is to skip checkUserSession when savedInstanceState is non-null. That would leave the new instance waiting forever, because the only pending callback belongs to the dead instance, and that instance cannot finish the visible splash. A third is to add intent flags such as single-top or clear-top to the home screens. That would reduce duplicates, but it changes how those screens stack for everyone and does nothing for the back-press case. Checking the activity's own state at the moment of navigation covers both problems without touching any other class.

The no-saved-session branch is synchronous and runs inside onCreate, where the activity is neither finishing nor destroyed. Sending it through the same method therefore changes nothing for it. I still route it that way so the file has one way of leaving the splash. The trainee branch keeps building its intent with the "stagiaire" extra exactly as now, and only the final start-and-finish step moves. The refusal branches still open MainActivity, and the teacher branch still opens ProfesseurActivity without extras. Pressing home during the wait only stops the activity and does not finish it, so the result is still acted on as today. I leave that behaviour alone on purpose.

isDestroyed() comes from the platform Activity class, which AppCompatActivity extends, so no new import is needed. It exists from API level 17, and the project's minimum SDK is probably well above that. The callbacks are probably delivered on the main thread by the underlying networking layer, so the check and the navigation cannot interleave with the activity's own lifecycle calls.

The comments need updating. The class comment promises that each branch finishes the splash, and it should also say that a late result reaching a splash that was left or replaced is ignored. The method comment for checkUserSession should mention the same condition. The inline comment in the teacher branch about refused credentials stays true, and I extend it to mention the dropped late result. The new method gets a short comment of its own in the existing style.

The existing Robolectric uses build SplashScreen with setup() and read the activity back. On a test device with no saved session, the splash still starts MainActivity and finishes during setup, so those uses get what they get today. A test for this change should save a session, hold the authentication response, finish the splash, then deliver the response, and assert that no next activity was started. A second test should recreate the splash before delivering responses to both instances and assert that exactly one home screen intent was started. A third should confirm that a normal, timely success still starts ProfesseurActivity or StagiaireAcceuilActivity, with the "stagiaire" extra on the trainee path, and leaves the splash finishing.

Callers see no change in names or signatures. checkUserSession stays public with the same signature, and onCreate still calls it unconditionally. The only behaviour that changes is that results arriving after the splash was left or recreated no longer open anything.

@@ -2,7 +2,9 @@
  * Startup screen that only routes the user. With no saved login, it opens MainActivity. With a
  * saved login, it authenticates again by stored type, then opens the teacher or trainee home
  * screen on success, or MainActivity when refused. Every branch that starts an activity then calls
- * finish(), so the splash does not remain behind it.
+ * finish(), so the splash does not remain behind it. An authentication result that arrives after
+ * the splash was left (back pressed) or replaced (recreated) is ignored, so only the splash still in
+ * use navigates, and it does so once.
  */
 package com.example.abdilahboutizwa.gestionabsencesretrards;
 
@@ -35,7 +37,8 @@
     /**
      * Same session check as MainActivity, except that a refusal or a missing session also leads to
      * MainActivity. A stored type of "p" means teacher, and any other value means trainee. "type"
-     * must be present in a non-null map.
+     * must be present in a non-null map. Navigation happens only while this splash is neither
+     * finishing nor destroyed; late results for a splash that is gone open nothing.
      */
     public void checkUserSession() {
 
@@ -55,16 +58,12 @@
                     public void OnDataComplete(Object object) {
                         Professeur professeur = (Professeur) object;
                         // When the stored credentials are refused (null result), the choice of
-                        // logins opens instead.
+                        // logins opens instead. A result reaching a splash that was already left
+                        // or recreated opens nothing.
                         if (professeur != null) {
-                            Intent intent = new Intent(SplashScreen.this, ProfesseurActivity.class);
-                            startActivity(intent);
-
-                            finish();
-
+                            openNextScreen(new Intent(SplashScreen.this, ProfesseurActivity.class));
                         } else {
-                            startActivity(new Intent(SplashScreen.this, MainActivity.class));
-                            finish();
+                            openNextScreen(new Intent(SplashScreen.this, MainActivity.class));
                         }
 
                     }
@@ -83,13 +82,9 @@
                         if (stagiaire != null) {
                             Intent intent = new Intent(SplashScreen.this, StagiaireAcceuilActivity.class);
                             intent.putExtra("stagiaire", stagiaire);
-                            startActivity(intent);
-
-                            finish();
-
+                            openNextScreen(intent);
                         } else {
-                            startActivity(new Intent(SplashScreen.this, MainActivity.class));
-                            finish();
+                            openNextScreen(new Intent(SplashScreen.this, MainActivity.class));
                         }
 
                     }
@@ -101,12 +96,25 @@
 
         }else{
             // No saved session: go straight to the login choice.
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-
-            finish();
+            openNextScreen(new Intent(this, MainActivity.class));
         }
 
 
     }
+
+
+    /**
+     * Opens the next screen and closes the splash. Does nothing when the splash is already
+     * finishing (left by the user, or already routed) or destroyed (replaced after a configuration
+     * change), so a late authentication result cannot open a screen twice or after the user left.
+     */
+    private void openNextScreen(Intent intent) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        startActivity(intent);
+
+        finish();
+    }
 }
